The store settings tests only look at the store record once the save or upload has gone through. A screen that wrote an unfinished change to the server too early, or that let a refused empty notice wipe the existing one, would still pass. Extend coverage of the notice, the promotions and the QR poster label so that the stored value is shown to survive until the merchant saves or uploads. Cover several changes before one save as well: two promotions picked in a row, and a label typed twice. Every existing check stays.

The three tests for the notice, the promotions and the poster label share a shape: change something on a screen, press the button that commits it, then read the store record. That proves the right value arrives. It says nothing about when it arrives, or about what the record holds in the meantime. For a merchant the interval matters, because a half-finished promotion or label that went live before being confirmed would be a real fault in these screens.

The notice test shows the gap most clearly. It types an empty notice, presses the button, expects the toast 请输入公告内容, and goes straight on to a valid notice. If the screen showed that toast and also sent the empty text, the record would hold an empty string for a moment and then 本周末全场面食八折. The only record check comes after the second value, so the present lines pass. The test also sets no earlier notice of its own, so it has nothing to compare a refused save against.

I therefore want a known notice in place first. With 周一店休 seeded into Notice, the empty attempt must leave 周一店休 behind, and so must merely typing the new text. In the faulty case above, the record reads as empty right after the refusal and the comparison with 周一店休 fails there, which is the step that is wrong. The final check on 本周末全场面食八折 stays, and it now also proves that an existing notice is replaced.

The promotion test already starts from a saved value, 满30元赠饮料, so it only lacks the look at the record before the button is pressed. It also picks a single type. One pick shows that a new text is joined to the saved one; it does not show that a second pick is joined to the draft. A screen that rebuilt the field from the saved text each time would give 满30元赠饮料,新客立减5元 after the first pick and pass today, yet would lose 新客立减5元 as soon as another type was tapped.

So I tap 满${value}元赠饮料 after the first pick and answer 50. The field should then read 满30元赠饮料,新客立减5元,满50元赠饮料, while the record still reads 满30元赠饮料. After the save, the record should hold all three. I keep the intermediate check on the two-part text, so a failure tells me which pick went wrong. The second pick is deliberately of the same wording as the saved promotion with a different amount. Appending it is what the present joining suggests, and the screen probably treats every pick alike.

For the poster, the comment in the test states that the typed label reaches the server only through upphoto, but nothing enforces it. The wait for 老街二十年老店 begins after upphoto is clicked. If confirming the dialog had already sent the label, the wait would end just as happily. The claim needs a look at the record between the dialog and the upload.

I put that in a separate test instead of stretching the existing one, which is about the code page and the label being kept. The new one seeds 老店新开 into CustomLabel, types 街角面馆, then opens the dialog again and types 街角面馆二店. After each answer the record must still hold 老店新开. This also covers a merchant who corrects a label before uploading, where only the later text should count.

The wait at the end of that test needs some care. Waiting directly for 街角面馆二店 would time out if the first label were sent, and would hide what arrived instead. I wait until the record no longer holds 老店新开 and then compare it with 街角面馆二店. If the first label wins, the failure shows 街角面馆 against the expected text.

Checking that something has not happened is only worth as much as the time given for it to happen. Reading the record immediately after a click could miss a request that is still pending, so the shared check idles before it compares. Idling probably does not wait for every background request, so an early write on a slow path could still slip past that point. The limit is one-sided: a screen that behaves correctly does not fail because of it. A fixed sleep would slow the tests down without removing the limit.

Two pieces of setup are now needed more than once. Filling in a dialog takes three lines, and with the extra pick and the relabelling it would be written out five times, so I put it behind one small private method that takes the input id, the confirm id and the value. The ids have to be passed in because the promotion dialog uses et and dialog_sure while the label dialog uses et_input and tv_sure. Opening the poster, with its repeated tap, gets the same treatment because two tests start there. Both stay private to this class; the shared screen helpers do not need to know about these particular dialogs.

I leave the photo test alone. It checks what the banner shows after a delete, and there is no save step in its last lines to hold a draft against. Whether a delete is meant to reach the server at once would have to be checked before writing an expectation about it, and guessing would pin down the wrong thing.

The header comment says the class checks what record 1 holds after each save, which becomes too narrow, so it should speak of before and after. What the finished tests have to pin down is then plain: a refused or unconfirmed change leaves the stored value as it was, and the save or upload writes the last state of the draft, complete and in order. No application code has to change for this. If one of the new checks fails, it points at a screen that sends too early or drops part of what the merchant entered.

@@ -1,8 +1,8 @@
 /*
  * Drives the store settings screens from the merchant's mine page and checks what store record 1
- * on the stub server holds after each save. Screens opened from mine come up as pushed Navigate
- * activities. Two of the entries are tapped again inside until, because a tap only starts a screen
- * once the mine page has loaded.
+ * on the stub server holds before and after each save. Screens opened from mine come up as pushed
+ * Navigate activities. Two of the entries are tapped again inside until, because a tap only starts
+ * a screen once the mine page has loaded.
  */
 package com.garsarix.garsarix.merchant;
 
@@ -48,14 +48,18 @@
 
     @Test
     public void merchantSetsTheStoreNotice() {
+        records().find("store", "1").addProperty("Notice", "周一店休");
         Navigate mine = mine();
         click(mine, "店铺公告");
         Navigate notice = pushed(mine);
-        // An empty notice is refused with a toast; the typed one is then saved into Notice.
+        // An empty notice is refused with a toast and leaves the old one in place; the typed one
+        // is saved into Notice only by the button.
         type(notice, R.id.et, "");
         click(notice, R.id.evaluation_button);
         toast("请输入公告内容");
+        assertStillStored("周一店休", "Notice");
         type(notice, R.id.et, "本周末全场面食八折");
+        assertStillStored("周一店休", "Notice");
         click(notice, R.id.evaluation_button);
         toast("保存成功");
         assertEquals("本周末全场面食八折", Records.get(records().find("store", "1"), "Notice"));
@@ -80,36 +84,47 @@
         assertEquals("满30元赠饮料", text(promotion, R.id.et));
         until(() -> shows(promotion, "新客立减${value}元"));
         // Tapping a type asks for its value; 5 fills the slot, and the result is joined to the
-        // saved text with a comma.
+        // saved text with a comma. A second pick is joined after the first, and the store keeps
+        // its old promotion until the button is tapped.
         click(promotion, "新客立减${value}元");
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et)).setText("5");
-        input.findViewById(R.id.dialog_sure).performClick();
+        answer(R.id.et, R.id.dialog_sure, "5");
         assertEquals("满30元赠饮料,新客立减5元", text(promotion, R.id.et));
+        click(promotion, "满${value}元赠饮料");
+        answer(R.id.et, R.id.dialog_sure, "50");
+        assertEquals("满30元赠饮料,新客立减5元,满50元赠饮料", text(promotion, R.id.et));
+        assertStillStored("满30元赠饮料", "DiscountInfo");
         click(promotion, R.id.evaluation_button);
         toast("保存成功");
-        assertEquals("满30元赠饮料,新客立减5元", Records.get(records().find("store", "1"), "DiscountInfo"));
+        assertEquals("满30元赠饮料,新客立减5元,满50元赠饮料", Records.get(records().find("store", "1"), "DiscountInfo"));
     }
 
     @Test
     public void theQrPosterShowsTheStoresCodePageAndKeepsItsLabel() {
-        Navigate mine = mine();
-        // The tap is repeated until it starts an activity.
-        until(() -> {
-            click(mine, "店铺二维码");
-            return next(mine) != null;
-        });
-        StoreMyQrcodeWebActivity poster = follow(mine, StoreMyQrcodeWebActivity.class);
+        StoreMyQrcodeWebActivity poster = openPoster();
         // The poster's web page is the server's store-code page for id 3 with ctype 1.
         assertTrue(((WebView) poster.findViewById(R.id.webView)).getUrl().endsWith("/dianpu/dpcode.html?type=mobile&id=3&ctype=1"));
         // The label typed in the dialog reaches the server only through upphoto, and the wait ends
         // once CustomLabel holds it.
         click(poster, R.id.et_txt_store);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("老街二十年老店");
-        input.findViewById(R.id.tv_sure).performClick();
+        answer(R.id.et_input, R.id.tv_sure, "老街二十年老店");
         click(poster, R.id.upphoto);
         until(() -> "老街二十年老店".equals(Records.get(records().find("store", "1"), "CustomLabel")));
+    }
+
+    @Test
+    public void aLabelTypedTwiceIsStoredOnlyByTheUpload() {
+        records().find("store", "1").addProperty("CustomLabel", "老店新开");
+        StoreMyQrcodeWebActivity poster = openPoster();
+        click(poster, R.id.et_txt_store);
+        answer(R.id.et_input, R.id.tv_sure, "街角面馆");
+        assertStillStored("老店新开", "CustomLabel");
+        click(poster, R.id.et_txt_store);
+        answer(R.id.et_input, R.id.tv_sure, "街角面馆二店");
+        assertStillStored("老店新开", "CustomLabel");
+        click(poster, R.id.upphoto);
+        // Waits for any new label, so that the first one being sent fails the comparison below.
+        until(() -> !"老店新开".equals(Records.get(records().find("store", "1"), "CustomLabel")));
+        assertEquals("街角面馆二店", Records.get(records().find("store", "1"), "CustomLabel"));
     }
 
     @Test
@@ -132,4 +147,28 @@
         // PHOTO_SERVER_URL.
         assertEquals(Constant.PHOTO_SERVER_URL + "store/2.png", ((DataBean) banner.getAdapter().getRealData(0)).imageUrl);
     }
+
+    /** Opens the QR poster from a fresh mine page. */
+    private static StoreMyQrcodeWebActivity openPoster() {
+        Navigate mine = mine();
+        // The tap is repeated until it starts an activity.
+        until(() -> {
+            click(mine, "店铺二维码");
+            return next(mine) != null;
+        });
+        return follow(mine, StoreMyQrcodeWebActivity.class);
+    }
+
+    /** Types the value into the dialog shown last and confirms it. */
+    private static void answer(int inputId, int sureId, String value) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(inputId)).setText(value);
+        input.findViewById(sureId).performClick();
+    }
+
+    /** Checks that the store still holds the value; idles first, so a write sent too early can land. */
+    private static void assertStillStored(String expected, String field) {
+        idle();
+        assertEquals(expected, Records.get(records().find("store", "1"), field));
+    }
 }
